The comment list fails badly when something goes wrong. If the fragment is created with a source kind it does not know, it still loads, but it asks for comments without any type. A null kind crashes later, when the list refreshes. Missing arguments or a missing item id pass silently. A failed request shows the user nothing. A response body that cannot be parsed, or an empty one, ends in an exception. I want bad input rejected at creation with a message that says what was wrong. Load failures should be shown to the user, and an empty result should just mean no comments.

Today `newInstance` puts `from` and `id` into a Bundle without checking either one. `initializeVariate` reads them back only when `getArguments()` is non-null, and otherwise does nothing. The refresh request then puts `fkId` and switches on `from` to choose a `type`. That switch has two weak spots. A `from` that matches none of the four cases falls through without a default, so the request goes out with no type at all. A null `from` makes the String switch throw a bare NullPointerException, and it does so at refresh time, far from the place where the fragment was built.

On the result side, `onRefreshFail` is empty, so the user gets no feedback when loading fails. `onRefreshSuccess` passes `JSON.parseArray(data, SuperBean.class)` straight into `listData.addAll`. fastjson returns null for an empty or null body, and `addAll(null)` throws. Malformed text makes `parseArray` throw a JSONException, which escapes the success handler.

I want errors to surface where they are caused. The type mapping is the thing that decides whether a kind is valid, so I move it into one private static `typeOf(String)`. It returns 1, 2, 3 or 5 for the four known kinds and 0 for anything else, including null. The request then always sends `typeOf(from)`. `newInstance` uses the same function to reject unknown kinds with an IllegalArgumentException that names the bad value and lists the accepted ones. Keeping the switch in the request and copying the kind list into `newInstance` would let the two drift apart, so a single mapping is the better choice. I also reject a null or empty `id` there, because a request without `fkId` cannot return anything useful for an item.

The other option for unknown kinds is to keep creating the fragment and fail the request instead, for example by returning an error Observable. That defers the problem to a later screen state and blurs a programming mistake into a network-looking failure. The doc comment on `newInstance` already says `from` has to be one of the matched kinds, so enforcing it there follows the stated contract. That comment and the inline comment in the request, which says an unlisted kind sends no type, both become false and need rewriting. This is a visible change for any caller that passes another kind today: it now gets an exception instead of a typeless request. The only use I know of passes "资讯" with "401", which maps to 5 as before.

For missing arguments, `initializeVariate` throws an IllegalStateException that points at `newInstance(from, id)`. A CommentFrag built without arguments is probably only possible through the no-arg constructor, and the later NPE would not explain that.

`onRefreshFail` now shows a short Toast: "评论加载失败" alone, or followed by "：" and the message when `errMsg` is non-empty. It returns early when `getActivity()` is null, so a late callback on a detached fragment does not crash. In `onRefreshSuccess` I catch JSONException around the parse and route it to `onRefreshFail` with a fixed message, then return without touching the list. A null parse result is treated as "no comments": nothing is added, but `notifyDataSetChanged` still runs. This needs imports for Toast, JSONException and List.

For example, `newInstance("资讯", "401")` today sends fkId "401" and type 5, and afterwards it sends exactly the same. `newInstance("问答", "1")` today builds a fragment whose request carries only fkId. Afterwards it throws IllegalArgumentException with "Unknown comment source "问答", expected one of 寻医问诊, 宠物社区, 商品, 资讯". With a body of "" the old code throws in `addAll`, and the new code leaves `listData` unchanged and refreshes the adapter. With "{oops" the old code lets JSONException escape, and the new code shows "评论加载失败：返回的评论数据无法解析".

Tests should pin down several things. Each of the four kinds must still map to its old type. Unknown, null and empty inputs to `newInstance` must throw with the right messages. An empty body must leave the list intact, and a malformed body must reach the failure path. Whether the base class also ends its refresh animation on failure probably still has to be checked, but that behaviour is unchanged by this work.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cyreto.compass.xiexin.R;
 import com.cyreto.compass.xiexin.adapter.CommentAdapter;
 import com.cyreto.compass.xiexin.base.BaseAppListFragment;
@@ -25,6 +27,8 @@
 
 import rx.Observable;
 
+import java.util.List;
+
 /**
  * 评论列表
  *
@@ -32,10 +36,17 @@
 public class CommentFrag extends BaseAppListFragment {
 
     /**
-     * from has to be one of the kinds matched in requestCustomeRefreshObservable for a type to be
-     * sent.
+     * from has to be one of the kinds known to typeOf, and id must not be empty; anything else is
+     * rejected with an IllegalArgumentException.
      */
     public static CommentFrag newInstance(String from, String id) {
+        if (typeOf(from) == 0) {
+            throw new IllegalArgumentException("Unknown comment source \"" + from
+                    + "\", expected one of 寻医问诊, 宠物社区, 商品, 资讯");
+        }
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Comment list for \"" + from + "\" needs an item id");
+        }
         Bundle args = new Bundle();
         args.putString("from", from);
         args.putString("id", id);
@@ -61,10 +72,11 @@
 
     @Override
     protected void initializeVariate() {
-        if (getArguments() != null) {
-            from = getArguments().getString("from");
-            id = getArguments().getString("id");
+        if (getArguments() == null) {
+            throw new IllegalStateException("CommentFrag has no arguments; create it with newInstance(from, id)");
         }
+        from = getArguments().getString("from");
+        id = getArguments().getString("id");
     }
 
     @Override
@@ -77,35 +89,56 @@
     @Override
     protected Observable<ResponseBody> requestCustomeRefreshObservable() {
         params.put("fkId", id);
-        // For example, from "商品" sends type 3; a kind that isn't listed sends no type at all.
-        switch (from) {
-            case "寻医问诊":
-                params.put("type", 1);
-                break;
-            case "宠物社区":
-                params.put("type", 2);
-                break;
-            case "商品":
-                params.put("type", 3);
-                break;
-            case "资讯":
-                params.put("type", 5);
-                break;
-        }
+        // For example, from "商品" sends type 3; newInstance already rejects kinds that aren't listed.
+        params.put("type", typeOf(from));
 
         return apiService.requestCommentList(params);
     }
 
+    /**
+     * Comment type the server expects for a source kind, or 0 if the kind is null or unknown.
+     */
+    private static int typeOf(String from) {
+        if (from == null) {
+            return 0;
+        }
+        switch (from) {
+            case "寻医问诊":
+                return 1;
+            case "宠物社区":
+                return 2;
+            case "商品":
+                return 3;
+            case "资讯":
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onRefreshFail(String errMsg) {
-
+        if (getActivity() == null) {
+            return;
+        }
+        String message = errMsg == null || errMsg.isEmpty() ? "评论加载失败" : "评论加载失败：" + errMsg;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onRefreshSuccess(String data) {
+        List<SuperBean> comments;
+        try {
+            comments = JSON.parseArray(data, SuperBean.class);
+        } catch (JSONException e) {
+            onRefreshFail("返回的评论数据无法解析");
+            return;
+        }
         // Parsed items are appended to listData, the list the adapter was built on, so
-        // notifyDataSetChanged shows them.
-        listData.addAll(JSON.parseArray(data, SuperBean.class));
+        // notifyDataSetChanged shows them. An empty body parses to null and means no comments.
+        if (comments != null) {
+            listData.addAll(comments);
+        }
         adapter.notifyDataSetChanged();
     }
 
